`TemplateConfigVo.describeContents()` always answers 0, even though the object writes up to six nested `ContentLimit` values into the parcel, each with its own `describeContents()`. The platform contract is that a parcelable reports every special object in its marshalled form, including those in nested parcelables. As it stands, anything a limit reports, such as a file descriptor, is lost at this level.

`describeContents()` should reflect all the limits that are actually parcelled, with absent limits contributing nothing. The parcel layout and the order of the limits must stay exactly as they are.

`describeContents()` is a plain `return 0`, while `writeToParcel` hands six fields to `writeParcelable`. Each field is a `ContentLimit?`, and whatever a non-null limit puts into the parcel becomes part of this object's marshalled form. The `Parcelable` contract asks for a bitmask covering that whole form, so the constant is only correct as long as every limit happens to return 0. The cause is that the method never consults the limits it is supposed to speak for.

In practice this is a latent fault. `ContentLimit` is probably a small value holder that returns 0 itself, although that still has to be checked, and in that case the answer stays 0 after the fix. What changes is where the answer comes from. If a limit ever starts to carry something special, this class will pass the information on instead of denying it.

The smallest fix would be to OR six `describeContents()` calls together inside the method. That would spell out the six fields a second time, next to the six `writeParcelable` calls, and the two sets could drift apart: a seventh limit could be written but left out of the mask, which is the same mistake again. I prefer one private function, `limitsInParcelOrder()`, that returns the limits as a list. `writeToParcel` loops over this list and `describeContents()` folds over it, so the entries that are written and the entries that are described are the same by construction.

Two examples show the difference. With `templateTitleLimit` set to a limit that returns 0 and the other five fields null, the present method gives 0, and the fold also gives 0, because the null entries each contribute 0. If instead `templateRoleDescLimit` returned `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, the present method would still give 0, while the fold gives 1. Bitwise `or` is the right operation because these values are flags: two limits that both return 1 must give 1, whereas a sum would give 2, which is a different bit.

The parcel layout must not move. `QueryTemplateConfigRes` rebuilds its config through `TemplateConfigVo.CREATOR.createFromParcel`, and the limits are read back by position. The list therefore runs title, content, setting, role name, role description, role setting, just as the six write calls do today. The loop has to call `writeParcelable` for null entries too, because the null marker is what keeps later entries in place. Filtering nulls out of the list would break this, so the list type is `List<ContentLimit?>` and only the fold deals with absence, through `limit?.describeContents() ?: 0`.

I make the helper a function and not a stored property for two reasons. The fields are `var`, so a list captured at construction could go stale after an assignment. Gson also fills this class through its fields, and an extra backing field would become one more thing for it to consider. The cost is a six-element list per call, which is negligible beside parcelling. The header comment currently speaks of a separate write order, so it should now say that this order lives in `limitsInParcelOrder` and that it must agree with the constructor parameter order.

A test should pin down three things. An object with all six limits null describes its contents as 0. A non-zero flag from any one limit appears in the result, tried once for each of the six positions; this probably needs a mocked `ContentLimit`. Finally, a round trip with distinct limits in some fields and null in others returns every value to its own field, which guards the order. It is also worth checking whether `QueryTemplateConfigRes` passes on the result of its config's `describeContents()`, since a constant there would hide the flags one level further up.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional content limits for template titles, content and settings, and for role names,
  * descriptions and settings, filled by Gson from the matching JSON keys. Parcelling writes each
- * limit with writeParcelable and reads them back by position in the same order. The write order,
- * read order and constructor parameter order must therefore all agree.
+ * limit with writeParcelable, in the order given by limitsInParcelOrder, and reads them back by
+ * position. That order and the constructor parameter order must therefore agree. describeContents
+ * combines the flags of the same limits, since they are part of this object's parcelled form.
  */
 package com.veldevio.sirius.repository.api.solretix.vo
 
@@ -25,6 +26,20 @@
         @SerializedName("templateRoleSettingLimit")
         var templateRoleSettingLimit: ContentLimit?
 ) : Parcelable {
+    // Every limit that goes into the parcel, absent ones included, in the order of the constructor
+    // parameters. Both writeToParcel and describeContents work from this list, so a limit cannot
+    // be written without also being described.
+    private fun limitsInParcelOrder(): List<ContentLimit?> {
+        return listOf(
+                templateTitleLimit,
+                templateContentLimit,
+                templateSettingLimit,
+                templateRoleNameLimit,
+                templateRoleDescLimit,
+                templateRoleSettingLimit
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<TemplateConfigVo> {
         override fun createFromParcel(parcel: Parcel): TemplateConfigVo {
             // Each readParcelable consumes one entry and fills the next constructor parameter in
@@ -46,18 +61,18 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The results are bit flags, so they are combined with or; an absent limit adds none.
+        return limitsInParcelOrder().fold(0) { contents, limit ->
+            contents or (limit?.describeContents() ?: 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records a null marker for an absent limit, so a null field comes back as
         // null and does not shift the entries after it.
-        parcel.writeParcelable(templateTitleLimit, flags)
-        parcel.writeParcelable(templateContentLimit, flags)
-        parcel.writeParcelable(templateSettingLimit, flags)
-        parcel.writeParcelable(templateRoleNameLimit, flags)
-        parcel.writeParcelable(templateRoleDescLimit, flags)
-        parcel.writeParcelable(templateRoleSettingLimit, flags)
+        for (limit in limitsInParcelOrder()) {
+            parcel.writeParcelable(limit, flags)
+        }
     }
 
 }
